The collections screen always opens on its first tab, the live-course list. Nothing lets a caller open it straight on the on-demand list, for example from a link that is only about on-demand courses. Since the pager cannot be swiped, the user then has to tap over by hand. Callers should be able to ask for a tab when they launch the screen. A tab index that does not exist should be ignored, not crash the screen. If the screen is already on top, a new request should switch tabs on that screen instead of opening a copy. Plain launches must still open on the first tab.

Today the activity builds its two tab titles in a local list, `list_tab1`, in `initView`. It hands that list to both the page adapter and the tab adapter, wires them through `TabMediatorVp2NoScroll`, and turns off user swiping with `viewPager2.setUserInputEnabled(false)`. `onCreate` never looks at the launching intent. ViewPager2 starts at item 0, so every launch lands on "直播课程". The only way to reach "点播课程" is a tap on the tab strip.

The gap is that the screen has no entry point of its own. The program opens it through a generic `AppUtil.startActivity(getActivity(), MyCollectionActivity.class)`, which can only pass the class. Any feature that wants to show the on-demand collection has to open the screen and leave the last step to the user. With swiping off, that step is always a deliberate tap.

I want the screen to read a tab index from its intent and select that page after the adapters are filled. I will define the index values once, as public constants that follow the order of the titles. A static `start(Context, int)` helper will build the intent correctly, so callers do not copy an extra key around. The extra key itself will also be public, so code that builds its own intent, such as a notification, can use it.

The constants and the title list have to stay in step. So I am moving the titles out of the local `list_tab1` into a field, `tabTitles`, with a comment that its order must match `TAB_LIVE` and `TAB_VOD`. As a field, the list also gives the selection code a count to check the requested index against. I need no second source of truth and no call into the adapters' internals for their item count. Both adapters still receive one and the same list, so tab i and page i still line up. The comment saying so stays true.

Selecting the page is `viewPager2.setCurrentItem(tab, false)`. I pass false for smooth scrolling because the jump happens as the screen appears or as a new request arrives. An animated slide from the first page would look like a glitch, not like navigation. `setUserInputEnabled(false)` blocks only touch input, not programmatic moves, so the call still works on a pager that cannot be swiped. The mediator probably listens for page changes and moves the tab highlight to match, so the bold black styling in `bindDataToTab` should follow. That still has to be checked on a device, and it is exactly what a UI test should pin down: after a launch with `TAB_VOD`, the second tab's text is the selected style and the second page is the one shown.

The selection must run after `initView`, because before that the pager has no items and `setCurrentItem` would have nothing to go to. I therefore call it from `onCreate` right after `initView()`. I guard it with `savedInstanceState == null`. On recreation, ViewPager2 probably restores the page the user last had open through its own saved view state. Applying the original intent again would throw the user back to the tab they were launched on, even if they had since tapped to the other one. For a first launch there is no saved state, so the intent decides.

Bad input should not hurt. `selectTab` returns at once when the intent is null or has no `EXTRA_TAB`. A plain launch through `AppUtil.startActivity` therefore behaves exactly as before and opens on item 0. When the extra is present but lies outside 0 to `tabTitles.size() - 1`, I log it through `XLog.d` and leave the pager where it is. Negative numbers are covered the same way. I considered clamping out-of-range values to the nearest tab, but I rejected it. A wrong index says nothing about which tab was meant, and quietly showing some tab would hide a caller bug.

For the case where the screen is already on top, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. The activity then receives a new request in `onNewIntent` instead of stacking a second copy. There I call `setIntent` so later reads of `getIntent()` see the current request, and then run the same `selectTab`. This is the only place besides `onCreate` that reacts to the extra, and both paths share one check for missing and out-of-range values. The flag has no effect unless the screen is actually on top. Launches from elsewhere still create a fresh instance, as they do today.

The helper also has to cope with a non-activity context, such as an application context used from a notification or a service. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Activity callers keep the normal task behaviour. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

Two example inputs show the difference. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored, the pager shows item 0, and the first tab is highlighted. With the change, `selectTab` reads 1. It is below `tabTitles.size()`, which is 2, so the pager moves to item 1 and the user sees the "点播课程" page at once. Now take an intent with `EXTRA_TAB` set to 5. Today that extra is ignored as well, so item 0. With the change, 5 is not below 2, so the value is logged and the pager stays on item 0. The result matches today's behaviour, but the bad request is now on record.

Some things stay as they are. The title texts and their order are unchanged. `bindDataToTab` and `getTabLayoutID` are untouched. The title bar still only finishes the screen on its left button. `print()` still runs before `ButterKnife.bind`. The existing caller keeps compiling and keeps landing on the first tab, because it passes no extra.

Two comments become false and need mending. The file header says pages change only by tapping a tab. The comment above `setUserInputEnabled(false)` says only tab taps move between pages. Both now also have to mention a tab requested by the launching intent. I am also describing the new constants and the helper where they are declared.

A test should cover a launch without the extra (item 0), a launch with `TAB_VOD` (item 1), and a launch with an out-of-range and a negative value (item 0, no crash). It should also cover a second `start` call with `TAB_VOD` while the screen is on top and showing item 0. In that case there should be no new instance, and the pager should switch to item 1. Finally, a recreation after the user has tapped to the other tab should keep the tapped tab rather than the tab from the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collections in two fixed tabs, with one MyCollectionFragment per tab hosted in
- * a ViewPager2 that cannot be swiped, so pages change only by tapping a tab. A
+ * a ViewPager2 that cannot be swiped, so pages change only by tapping a tab or by asking for a tab
+ * in the launching intent (see EXTRA_TAB and start). A
  * TabMediatorVp2NoScroll links the tab strip to the pager. The same title list is added to both
  * the page adapter and the tab adapter so that tab i and page i line up. On create it also logs
  * the class name of the top activity of the running task.
  */
 package com.lorvetec.smartcloud.ui.user;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,30 @@
 /*我的收藏*/
 public class MyCollectionActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show; absent means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the live course tab. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the on-demand course tab. */
+    public static final int TAB_VOD = 1;
+
+    // Tab titles in page order; the order must match TAB_LIVE and TAB_VOD.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the collection screen on the given tab. If the screen is already on top, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     TabLayoutNoScroll tabLayoutLine;
     @BindView(R.id.view_pager)
@@ -59,6 +86,11 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        // On recreation the pager keeps the page the user last had open, so the original request
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -93,15 +125,14 @@
         TabAdapterNoScroll tabAdapterLine = new TabMediatorVp2NoScroll<String>(tabLayoutLine, viewPager2)
                 .setAdapter(fragPageAdapterLine);
 
-        List<String> list_tab1 = new ArrayList<>();
-        list_tab1.add("直播课程");
-        list_tab1.add("点播课程");
+        tabTitles.add("直播课程");
+        tabTitles.add("点播课程");
 
         // Both adapters take the same list, so the tab count and the page count stay equal.
-        fragPageAdapterLine.add(list_tab1);
-        tabAdapterLine.add(list_tab1);
+        fragPageAdapterLine.add(tabTitles);
+        tabAdapterLine.add(tabTitles);
 
-        // With swiping off, only tab taps move between pages.
+        // With swiping off, only tab taps and a tab requested by the intent move between pages.
         viewPager2.setUserInputEnabled(false);
 
         // Only the left button acts: it closes the screen.
@@ -121,6 +152,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; a missing or unknown index leaves it as is.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            XLog.d("ignoring unknown collection tab " + tab);
+            return;
+        }
+        viewPager2.setCurrentItem(tab, false);
+    }
+
     public void print() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just one task and reads its top activity, the activity currently in front of
